The Olympia days list forgets where the user was. After a rotation, or when the tab's view is torn down and rebuilt as the user pages through the home tabs, the list always reopens at the first day. This happens even if the user had scrolled far down to a later day. The days arrive asynchronously into a fresh, empty adapter, so any position the list had is lost before there is anything to scroll to. The list should come back at the same place once the days are shown again, including when the first load fails and a retry succeeds.

Today every time the view is built, setupViews creates a brand-new OlympiaSpecialDaysAdapter with no days in it. It then registers the fragment as a listener and calls OlympiaSpecialManager.loadCachedDays(). The days only appear later, when dataHasLoaded runs updateDays and that calls adapter.setDays(OlympiaSpecialManager.getDays()). Nothing in the fragment records or restores how far the list was scrolled.

The cause is the gap between creating the view and loading the data. The RecyclerView saves its layout manager state as part of the view hierarchy, and the framework hands that back on recreation. That state is probably consumed by the first layout pass, and that pass happens while the adapter is still empty. By the time the days arrive there is no saved position left to apply, so the list starts at the top. A second path loses the position too. The fragment lives in the home pager, so its view may be destroyed and recreated while the instance survives. In that case there is no saved Bundle at all, and onDestroyView unbinds the views without keeping anything.

So I want one piece of pending state: a Parcelable taken from the layout manager, held until the days are in the adapter and then applied exactly once. Keeping the whole layout manager state is better than storing a plain adapter position. It covers both the linear list and the three-column GridLayoutManager, because the grid extends LinearLayoutManager and writes the same kind of state. It also keeps the offset of the first visible row, not just its index.

The state has three sources. The first is onSaveInstanceState, which puts it into the Bundle under a private key. The second is onDestroyView, which captures it into the field just before ButterKnife.unbind while mOlympiaDays is still bound. The third is onCreateView, which reads it back from savedInstanceState, but only if the field is still empty. A surviving instance already holds the fresher value in the field and gets a null Bundle anyway. Reading it in onCreateView before setupViews matters. The existing comment in setupViews says the result may be delivered during loadCachedDays, so updateDays can run before setupViews returns. The pending state must already be in place by then.

One helper decides what "current" state means. If a pending state still exists, that is the one to keep, because the list has not shown the days yet and its own state would only describe an empty list. Otherwise, when the list is bound, it asks the layout manager for onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits detached in the pager. In that case mOlympiaDays is null, and the helper falls back to whatever onDestroyView left in the field. If there is nothing, it returns null and nothing is put into the Bundle.

Applying happens in updateDays, right after setDays and inside the existing check that mOlympiaDays is not null. The layout manager is always set in setupViews, so calling onRestoreInstanceState on it is safe there. The field is cleared right afterwards. That matters because the listener stays registered. dataHasLoaded can fire again later for reloads triggered elsewhere, and a second application would yank the user back to an old position after they had scrolled on.

The error path needs no special handling. dataLoadError leaves the pending state untouched, and onErrorClick only retries the load. When the retry succeeds, updateDays applies the position as usual. There is one more edge case: the cached days might shrink between saving and restoring, so the saved anchor could point past the end of the new list. LinearLayoutManager probably treats such an anchor as invalid and lays out from its default anchor, which is acceptable. If the loaded list is empty the state is still consumed and dropped, so it cannot surface later against unrelated data.

For example, say a phone user scrolls until the twelfth day, position 11, is at the top, then rotates the device. With the present lines the new adapter is empty at the first layout, the days arrive afterwards, and the list shows position 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at 11. onCreateView picks it up before setupViews, and once setDays has run the list lays out with position 11 at the top again. In the pager case, with the same scroll position and the view destroyed and rebuilt with a null Bundle, the field keeps the state across the two views with the same result.

The class comment at the top describes the lifecycle of the fragment. It gets one more sentence saying that the scroll position is kept across view recreation and applied once the days are loaded. Everything else it says stays true. setupViews, dataLoadError and onErrorClick keep their current behaviour, and the listener is still removed in onDestroyView before the views are unbound. Callers only create the fragment by class name or look it up, so nothing they rely on changes.

A test should pin down a few things. Scroll the list, recreate the activity, deliver dataHasLoaded, and check that the first visible position matches the one before recreation. Deliver dataHasLoaded a second time after scrolling somewhere else, and check that the list does not jump back. Recreate while the load is still pending or has failed, then succeed, and check the position is still restored. Finally, check that recreating with no prior scrolling still opens at position 0.

@@ -4,11 +4,13 @@
  * setupViews shows the spinner, installs an empty adapter, registers as a listener and then asks
  * for the cached days. dataHasLoaded copies the manager's days into the adapter. dataLoadError
  * shows the error text, and tapping it retries the same cached load. onDestroyView removes the
- * listener before unbinding the views.
+ * listener before unbinding the views. The scroll position of the list is kept across view
+ * recreation and applied once, after the days have been put into the adapter.
  */
 package de.ixvoza.mobiletv.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,12 +40,22 @@
     CircularProgressView mLoading;
     @Bind(R.id.error)
     TextView mError;
+    private static final String STATE_LIST = "olympiaDaysListState";
+
     private OlympiaSpecialDaysAdapter adapter;
+    // Scroll position of the list, waiting to be applied once the days are in the adapter.
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A surviving instance already holds the state from onDestroyView; the bundle is only
+        // needed after the fragment itself was recreated. Read before setupViews, because the
+        // days may be delivered while it runs.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View root = inflater.inflate(R.layout.fragment_olympia_days, container, false);
         setupViews(root);
 
@@ -55,7 +67,29 @@
         super.onDestroyView();
         // Undoes the addListener call made in setupViews.
         OlympiaSpecialManager.removeListener(this);
+        mPendingListState = currentListState();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Until the days are shown, the list only describes an empty adapter, so the state that
+        // is still waiting is the one worth keeping.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mOlympiaDays != null && mOlympiaDays.getLayoutManager() != null) {
+            return mOlympiaDays.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void setupViews(View view) {
@@ -89,6 +123,11 @@
             if (mOlympiaDays != null) {
                 mLoading.setVisibility(View.GONE);
                 adapter.setDays(OlympiaSpecialManager.getDays());
+                // Applied only once, so later reloads do not move the list back.
+                if (mPendingListState != null) {
+                    mOlympiaDays.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         }
     }
